Listing jobs and databases from Glue only ever returns the first result page. Each listing sends one request and ignores the continuation token, so in an account with more jobs or databases than fit in one response, the rest are silently missing. A job on a later page is not offered for import, and asking for its script or graph by name returns null as if it did not exist. Both listings should return everything, page after page. A failure part-way through the job listing should still count as a failed load, as a failed first request does today.

Today loadJobList builds a single GetJobsRequest with default parameters, sends it once and, on a 200 status, stores response.getJobs() as jobList. A comment there already says that no NextToken is followed. getDatabases has the same shape: one GetDatabasesRequest, one call, and it returns getDatabaseList() of that single response. Glue listing calls are paged: a response holds one page and carries a NextToken when more exist. Since neither method reads that token, everything past the first page is lost.

For jobs this spreads. jobList is the only source for getJobNames, and getJob, which getJobScript and getGraph rely on, does a linear scan over it. The import bridge calls loadJobList, and if that succeeds it iterates getJobNames and imports each job by name. So a job on page two is never imported, and even when asked for by name it makes getJobScript and getGraph return null, because getJob finds nothing in the cached list. Nothing warns about this. The load reports success, and the missing jobs simply do not exist as far as the rest of the program can tell.

Take an example input. Suppose the first getJobs response carries jobs A and B plus a NextToken "t1", and a request sent with "t1" returns job C with no token. Today jobList holds A and B, loadJobList returns true, getJobNames gives [A, B], and getGraph("C") returns null without ever calling getDataflowGraph. With pagination, a second request is sent with nextToken "t1", jobList becomes A, B, C, getJobNames gives [A, B, C] in that order, and getGraph("C") reads C's script and asks Glue for its graph.

The fix is a loop that keeps sending the request with the previous response's token until a response comes back without one. I use a do/while because the first request must always go out, with a null token, which is what a fresh request has today. Each later request gets request.setNextToken with the token just received. I collect the pages into a local list and only assign jobList once the loop ends. That keeps jobList out of a half-filled state while pages are still arriving.

Failure handling needs care, because the method's boolean is what the bridge tests before it imports anything. Today a non-200 response prints "Failed to get job list. Code = " with the status, sets jobList to an empty list, and returns false. I keep exactly that, now for any page. If any request fails, the loop prints the same message with that response's status, breaks, and the method stores an empty list and returns false. I considered keeping the pages read before the failure, but that would bring back the silent truncation this change is meant to end, only now with a false return that callers treat as "nothing to import" anyway. All-or-nothing matches what the single-call version did. The existing comment about the empty list still marking the jobs as loaded stays true, and I add a sentence saying earlier pages are discarded. Exceptions thrown by getJobs still propagate unchanged, since the call is not wrapped in anything new.

I also guard against a page whose job list is null before calling addAll. The old code stored the list as it came and iterated it later, so a null there would have failed in getJobNames. In a loop, an empty or absent page in the middle is more plausible, and skipping it costs nothing. The token, not the page contents, decides whether to continue. A page with no jobs but a token still leads to another request.

To decide whether another page exists, I add one small private static helper that treats a null or empty token as the end. Treating an empty string as the end is deliberate. Sending an empty token back would at best repeat the first page and at worst loop, and the service marks the last page by leaving the token unset, so an empty token carries no continuation. Both listings use the helper, so they agree on when to stop.

getDatabases gets the same loop. It has never checked isResultOk, and I leave it that way. The method simply accumulates getDatabaseList() from every response, skipping a null list, and returns the combined ArrayList. Callers declared against List<Database> see the same type. The only difference they can notice is that the list is now complete, and it is a fresh ArrayList instead of the SDK's own list object. The order is page order, so the first page's databases still come first and in the order they came before.

One alternative the code suggests is to expose the token and let callers page themselves. That would push the same loop into the bridge and every other user of getJobNames, and it would break the rule the class relies on that jobList is the full cache that getJob searches. Another is to raise the page size with setMaxResults. That only moves the cut-off, so it does not remove it. Following the token inside the client keeps every public signature and call site as it is.

Nothing else in the class needs to change in behaviour. getJobNames still lazily calls loadJobList when jobList is null, and it now receives the full list. getJob still returns the first exact name match, which now means first in page order. Job names are unique in Glue, so that rarely matters. getTable, getDatabase and getCrawler look up single objects and are not paged, so they stay as they are.

Several comments become false and must be corrected. The class header says job definitions are fetched once into jobList, which is still true, but it should say that every page is followed and that the database listing does the same. The jobList field comment speaks of "the last getJobs call", which no longer fits when one load makes several calls. The loadJobList javadoc should describe the paging and say that true now means every page was fetched. The single-response comments in both methods disappear along with the code they described.

Take a second example, for a failure. The first getJobs page succeeds with job A and token "t1", and the request with "t1" comes back with status 500. Under the new lines, the loop prints "Failed to get job list. Code = 500", jobList becomes empty, and loadJobList returns false, so the bridge imports nothing. Under the present lines, that second request is never sent, and A alone would be reported as a successful, complete load.

A test should pin down three things. Several pages of jobs must end up concatenated in order in getJobNames, and a job on the last page must be found by getJobScript. A failing page after a good one must give false and no names. getDatabases must return databases from every page. The clients are built inside the constructor, so the simplest route is probably the mimb.glue.url property pointing at a local stub that serves canned paged responses. It should also check that a response with an empty-string token stops the loop instead of requesting again.

@@ -1,10 +1,12 @@
 /*
  * Wraps one AWS Glue client and one S3 client that share a static credentials provider built from
- * a region and key pair. Job definitions are fetched once into jobList. A job's Python script is
+ * a region and key pair. Job definitions are fetched once into jobList, following the NextToken of
+ * every response until the last result page. A job's Python script is
  * then read from its S3 script location and sent to Glue's getDataflowGraph, and the resulting
  * nodes and edges are packed with the Job into a JobGraph. loadJobList or getJobNames must run
  * before getJobScript or getGraph, because both search the cached list. Databases, tables and
- * crawlers are looked up directly by name on each call.
+ * crawlers are looked up directly by name on each call; the database listing also reads every
+ * result page.
  */
 package MITI.bridges.glue.Import;
 
@@ -44,8 +46,8 @@
 	 private AWSGlue awsGlueClient = null;
 	 private AmazonS3 s3client = null;
 	 /**
-	  * Cache of the jobs from the last getJobs call; null means not loaded yet, which getJobNames
-	  * uses to trigger loadJobList.
+	  * Cache of all jobs from the last loadJobList run, collected over every result page; null
+	  * means not loaded yet, which getJobNames uses to trigger loadJobList.
 	  */
 	 private List<Job> jobList = null;
 	 
@@ -109,29 +111,48 @@
 	
 	
 	 /**
-	  * Loads the job list from aws. Use this prior to calling getJob....()
-	  * @return True, if successfull connected to aws
+	  * Loads the complete job list from aws, following the NextToken of each response until the
+	  * last page has been read. Use this prior to calling getJob....()
+	  * @return True, if every page was fetched successfully, otherwise false
 	  */
 	 public boolean loadJobList()
 	 {
-		 boolean result = false;		 
-		 
-		 // Prepare request
-		 GetJobsRequest request = new GetJobsRequest();		 
-		 // Execute request
-		 GetJobsResult response = awsGlueClient.getJobs(request);
-	         
-		 // Check if request returned status ok
-		 if (isResultOk(response))
-		 {		 
-			 result = true;
-			 // One getJobs call with default parameters; the list holds only this response's jobs,
-			 // as no NextToken is followed.
-			 jobList = response.getJobs();		
+		 boolean result = true;
+		 List<Job> jobs = new ArrayList<Job>();
+		 // Null for the first request, afterwards the token of the previous response
+		 String nextToken = null;
+		 
+		 do
+		 {
+			 // Prepare request
+			 GetJobsRequest request = new GetJobsRequest();
+			 request.setNextToken(nextToken);
+			 // Execute request
+			 GetJobsResult response = awsGlueClient.getJobs(request);
+			 
+			 // Check if request returned status ok
+			 if (!isResultOk(response))
+			 {
+				 System.out.println("Failed to get job list. Code = "+ response.getSdkHttpMetadata().getHttpStatusCode());
+				 result = false;
+				 break;
+			 }
+			 
+			 if (response.getJobs() != null)
+			 {
+				 jobs.addAll(response.getJobs());
+			 }
+			 nextToken = response.getNextToken();
+		 }
+		 while (hasMorePages(nextToken));
+		 
+		 if (result)
+		 {
+			 jobList = jobs;
 		 }
 		 else
 		 {
-			 System.out.println("Failed to get job list. Code = "+ response.getSdkHttpMetadata().getHttpStatusCode());
+			 // A failed page discards the pages read before it, so the list is never partial.
 			 // An empty list still marks the jobs as loaded, so getJobNames returns no names and
 			 // does not retry.
 			 jobList = new ArrayList<Job>();
@@ -170,6 +191,16 @@
 		 // Only an exact status of 200 counts; any other code, including other 2xx codes, is
 		 // treated as failure.
 		 return result.getSdkHttpMetadata().getHttpStatusCode() == 200;
+	 }
+	 
+	 
+	 /**
+	  * @return True, if a response carried a token for a further result page.
+	  */
+	 private static boolean hasMorePages(String nextToken)
+	 {
+		 // Glue leaves the token unset on the last page; an empty token is treated the same way.
+		 return nextToken != null && !nextToken.isEmpty();
 	 }
 	 
 	
@@ -269,14 +300,26 @@
 	 
 	 public List<Database> getDatabases()
 	 {
-		 GetDatabasesRequest request = new GetDatabasesRequest();
-	     GetDatabasesResult result;
-	     
-	     result = awsGlueClient.getDatabases(request);
-	     
-	     // Returns the database list of this single response; no NextToken is passed for further
-	     // pages.
-	     return result.getDatabaseList();
+		 List<Database> databases = new ArrayList<Database>();
+		 // Null for the first request, afterwards the token of the previous response
+		 String nextToken = null;
+		 
+		 do
+		 {
+			 GetDatabasesRequest request = new GetDatabasesRequest();
+			 request.setNextToken(nextToken);
+			 GetDatabasesResult result = awsGlueClient.getDatabases(request);
+			 
+			 // Collects the databases of every page, in the order the service returns them.
+			 if (result.getDatabaseList() != null)
+			 {
+				 databases.addAll(result.getDatabaseList());
+			 }
+			 nextToken = result.getNextToken();
+		 }
+		 while (hasMorePages(nextToken));
+		 
+		 return databases;
 	}
 
 
